When a seller edits a product, the promise text from the product is shown, but opening the promise dialog for the first time shows every option unticked. Confirming the dialog without ticking them again silently replaces the existing promises with an empty string. The dialog should start with the product's current promises already ticked, so that editing keeps them unless the seller removes them.

Today the promise list is fetched once. In the success callback, promiseEnds is created as a fresh boolean array of promiseItems.length, so every entry is false before showPromise runs. In edit mode, tvQuoteChengruo already holds the promise extra, a semicolon-separated string such as "x;z;" that the positive button produced earlier. The dialog ignores that text. When the seller taps 确定, the positive button rebuilds promiseInfo only from the checked rows and overwrites the text view. Opening the dialog just to look, then confirming, therefore empties the promises, and submit sends that empty string as cr.

The fix belongs at the point where promiseEnds is first sized. Instead of an all-false array, I build the initial checked state from the text currently shown. I split it on ";", trim each entry, skip blank ones, and mark every fetched item whose trimmed text appears in that set. This happens only once, right after the fetch. Later openings already reuse promiseEnds as the positive button updates it, so the existing reuse path stays untouched. I considered parsing the extra directly in initData, but promiseItems does not exist yet at that point. The text view is also the single source that submit reads, so deriving the state from it keeps the dialog and the submitted value consistent.

Example: a product was saved with promise "x;z;" and the server returns items x, y, z. With the current lines, promiseEnds starts as {false, false, false}. Confirming without changes sets the text to "", so cr becomes empty. With the new lines, promiseEnds starts as {true, false, true}, rows 0 and 2 appear ticked, and confirming without changes yields "x;z;" again. In add mode the text view is empty, so the helper returns all false. That matches today's behaviour.

Edge cases: the trailing semicolon produces no last entry, because split drops trailing empty strings. Spaces around entries are trimmed, so "x; z" still matches. An entry in the shown text that is not among the fetched items cannot be ticked. If the seller confirms the dialog, it is dropped, which is no worse than now. If the seller cancels, the text view stays exactly as it was. A null item in promiseItems is not matched rather than dereferenced. The comment above the assignment currently says the array starts with nothing checked, and that would become false, so it has to change with the code.

A test should open the activity in edit mode with promise "x;z;", stub getPromise to return x, y, z, and assert that promiseEnds equals {true, false, true} after the first open. It should also assert that confirming unchanged leaves tvQuoteChengruo at "x;z;", and that add mode still starts with all entries unchecked.

@@ -170,8 +170,9 @@
                             String[] dataList = new Gson().fromJson(jsonData, new TypeToken<String[]>() {
                             }.getType());
                             promiseItems = dataList;
-                            // Starts with no promises checked, sized to the fetched list.
-                            promiseEnds = new boolean[promiseItems.length];
+                            // Sized to the fetched list, with the promises already shown in the
+                            // text view (for example from the "promise" extra) checked.
+                            promiseEnds = checkedFromShownPromises();
                             showPromise();
                         }
                     });
@@ -224,6 +225,30 @@
         ad.show();
     }
 
+    /**
+     * Builds the checked state for promiseItems from the promise text currently shown, so that
+     * promises loaded from the "promise" extra appear ticked the first time the dialog opens.
+     * Entries are separated by semicolons; blank entries and surrounding spaces are ignored.
+     */
+    private boolean[] checkedFromShownPromises() {
+        boolean[] checked = new boolean[promiseItems.length];
+        String shown = tvQuoteChengruo.getText().toString();
+        if (TextUtils.isEmpty(shown)) {
+            return checked;
+        }
+        List<String> shownList = new ArrayList<>();
+        for (String s : shown.split(";")) {
+            String trimmed = s.trim();
+            if (trimmed.length() > 0) {
+                shownList.add(trimmed);
+            }
+        }
+        for (int i = 0; i < promiseItems.length; i++) {
+            checked[i] = promiseItems[i] != null && shownList.contains(promiseItems[i].trim());
+        }
+        return checked;
+    }
+
     private void submit() {
         String name = etQuoteName.getText().toString();
         String price = etQuotePrice.getText().toString();
